The MV chat keyboard crashes with a ClassCastException when it is inflated with a context that is not directly an Activity, such as a themed wrapper around one. It should find the hosting activity behind such wrappers. Without any hosting activity, the input bar should still work, just without keyboard tracking.

When the view finishes inflating, `setupKeyboardHelper` casts the stored `context` straight to `Activity` so it can reach the window's decor view. The view keeps whatever context it was constructed with, and LayoutInflater often hands views a wrapper rather than the Activity itself. Examples are a `ContextThemeWrapper` created for an `android:theme` attribute or a themed inflater inside a dialog or fragment. In those cases the cast throws during inflation and takes the whole screen down, even though an Activity sits one or two layers underneath.

The usual fix in Android is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I put that walk in a small static helper so `setupKeyboardHelper` stays readable. If no Activity is found, for example when the view is inflated with an application context, there is no window whose decor view we could watch. The sensible result is to leave `keyboardHelper` unset and return. The class already accepts that state, because the comment in `onFinishInflate` notes that a view built in code gets no keyboard helper. The edit field and danmu toggle are set up in `initView` and do not depend on the helper. Throwing a clearer exception instead would still break screens that only want the input bar, so skipping is the better outcome.

The loop checks `instanceof Activity` before unwrapping. `Activity` is itself a `ContextWrapper`, so without that order the loop would step past it into its base context. The loop stops as soon as a context is not a wrapper, such as a bare `ContextImpl`, and then returns null. The new code calls `ContextWrapper`, so the `android.content.ContextWrapper` import is needed. A test should pin three cases: an Activity passed directly still registers the listener, an Activity wrapped in a `ContextThemeWrapper` registers it too, and an application context inflates without throwing and without a helper.

Two examples show the difference. Today, inflating with `new ContextThemeWrapper(activity, theme)` throws ClassCastException in `setupKeyboardHelper`. With the change, it unwraps to `activity` and attaches the listener to `activity.getWindow().getDecorView()`. Today, inflating with the application context also throws. With the change, it returns early and leaves `keyboardHelper` null.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,10 +48,25 @@
     }
 
     private void setupKeyboardHelper() {
-        // The cast requires the view's context to be an Activity; any other context throws
-        // ClassCastException here.
-        keyboardHelper = new KeyboardVisibilityListener(((Activity) context).getWindow().getDecorView());
+        // The view's context may wrap the Activity (for example a themed wrapper), so look through
+        // the wrappers for it. Without a hosting Activity there is no window to watch and the view
+        // works without a keyboard helper.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        keyboardHelper = new KeyboardVisibilityListener(activity.getWindow().getDecorView());
         keyboardHelper.addListener(this);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initView(Context context) {
